The empty-vehicle order list appends every list reply to whatever it is showing at that moment. That goes wrong whenever more than one request is in flight. If the user switches the status filter or pulls to refresh while a page is still loading, rows from the old request get mixed into the new list. They can also reset the page counters, so later pages are skipped. Coming back to the screen while a reload is pending can show every order twice.

The list should only ever show replies for the latest load. Replies for an earlier filter, refresh or view should be ignored.

Today every list request passes the fragment itself as the callback. When a reply arrives, doSuccess has no way to tell which request produced it. It only knows the module and method names, and the same pair is used for the first page and for every later page. Whatever comes back is added to mEmptyVehicleOrders. The only flag it consults is isReload, which decides whether the server's paging values overwrite totalPage and mCurrentPage.

That works only while exactly one request is outstanding, and nothing enforces that. reLoad sends a new first-page request at once. It does not cancel or fence off a load-more request already sent by loadMoreData. onResume also sends a first-page request, and a parent that calls reLoad shortly after the fragment resumes starts a second one. Both replies then land in the same list.

Take a concrete case. The filter is "A", mCurrentPage is 2 and totalPage is 5. The user scrolls, so loadMoreData raises mCurrentPage to 3 and asks for page 3 of "A". Before that reply arrives, the parent calls reLoad("B"). The list is cleared, isReload becomes true, and page 0 of "B" is requested. Now suppose the "A" reply comes first. Under the present lines it is treated as the reload reply. totalPage and mCurrentPage are taken from it, so mCurrentPage becomes 3, and isReload drops to false. Ten "A" rows appear under the "B" filter. The "B" first page is then appended behind them without touching the counters. The next scroll asks for page 4 of "B", so pages 1 to 3 of "B" are never shown.

The second case is simpler. Two first-page requests for the same status are both in flight, one from onResume and one from reLoad. The first reply resets the counters and adds ten rows. The second adds the same ten rows again. The user sees every order twice.

There is a smaller problem in onResume. It clears mEmptyVehicleOrders but never calls notifyDataSetChanged, so the adapter keeps reporting the old count until the reply arrives. It also keeps the old scroll listener. reLoad deliberately replaces that listener, probably because the endless-scroll helper remembers earlier item totals.

I also considered guarding on the request content, for example comparing the status. doSuccess receives no request map, so that is not possible. It would not help with two requests for the same status either. Comparing page numbers fails for the same reason. What is really needed is a tag fixed at send time that can be compared with the fragment's current state when the reply comes back.

The cleanest tag is a generation counter, mRequestGeneration. It goes up every time a first-page load starts. Each request gets its own small callback object that captures the value at send time. The fragment keeps implementing HttpCallBack with its existing doSuccess, doFaild and httpCallBackPreFilter, so nothing that relies on it as a callback breaks. The new private inner class only decides whether a reply is still current. If it is, the reply is handed to the fragment's existing methods unchanged. If not, it is dropped. The paging and empty-view logic therefore stays in one place.

In the first example under the new lines, reLoad("B") raises the generation from 1 to 2. The "A" page 3 reply carries 1, so it is discarded and the counters stay untouched. The "B" reply carries 2 and sets them from the server as a reload reply should. In the duplicate case, onResume sends generation 1 and the later reLoad sends generation 2. Only the generation 2 reply reaches the list, and each order appears once.

There is one subtlety in what a dropped reply still does. The current doSuccess dismisses the progress dialog for every successful reply, whatever its module. A stale success should not leave a dialog hanging, so the discard path still dismisses it. A stale failure is simply ignored. Under the new flags it could not roll back the counter while a reload is pending, because isReload is true then, but it could once the new first page has arrived and a new load-more is pending, since isReload and isLoaded are then both false. So the rule that only the current load may touch the counters is needed.

Load-more requests during a reload need their own rule. Today reLoad leaves isLoaded alone. If it was true from the previous filter, scrolling before the new first page arrives calls loadMoreData with the old mCurrentPage and totalPage. That asks for a page of the new filter computed from the old filter's counters. I reset isLoaded to false in reLoad, so loadMoreData stays quiet until the first page of the new load has set the counters. The comment on isLoaded has to say this, because it currently describes the flag only in terms of load-more requests.

onResume now simply calls reLoad(mCurrentStatus). This keeps today's behaviour of refreshing the first page whenever the screen comes back, for example after a detail screen closes. It also brings the adapter notification, the new generation and the fresh scroll listener that reLoad already provides. reLoad null-checks the view model, so an early onResume no longer depends on the lifecycle order noted in the current comment.

When the view is destroyed, replies still in flight refer to views that no longer belong to the screen. Raising the generation in onDestroyView makes those replies drop out as stale. When the view comes back, onViewCreated builds a new adapter and onResume starts a fresh load.

A failed first page needs a word in doFaild. isReload stays true and isLoaded stays false, so scrolling sends nothing. The next refresh or return to the screen starts a new generation and retries. The rollback of a failed load-more keeps exactly its current condition.

A test should pin down the ordering cases. Call reLoad with one status, then reLoad with another. Deliver the first reply to the callback captured for the earlier request, and check that the list stays empty and the counters are unchanged. Then deliver the current reply and check that its rows and paging values are taken. It should also check that two first-page replies after onResume plus reLoad yield the rows once, and that loadMoreData sends nothing between reLoad and the first reply. Adding the fragment through the fragment manager still works as before: onResume reaches reLoad, the view model already exists, and one first-page request goes out.

@@ -75,10 +75,17 @@
     private boolean isReload = true;
     private int totalPage;
     /**
-     * True when no load-more request is waiting for a reply; loadMoreData checks it so only one
-     * page request is pending at a time.
+     * True when no list request is waiting for a reply; loadMoreData checks it so only one page
+     * request is pending at a time. It stays false from a reload until that load's first page has
+     * arrived, so no later page is asked for with counters left over from an earlier load.
      */
     private boolean isLoaded = false;
+    /**
+     * Counts first-page loads. Every list request remembers the value current when it was sent,
+     * and a reply whose value no longer matches belongs to an earlier filter, refresh or view and
+     * is dropped instead of being added to the list.
+     */
+    private int mRequestGeneration;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     @Nullable
@@ -108,19 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is null if onResume somehow runs before loadData; by the normal lifecycle
-        // onViewCreated has already created it.
-        if (mEmptyVehicleOrders != null) {
-            mEmptyVehicleOrders.clear();
-        }
-        isReload = true;
-        mViewModel.getVehicleOrderList(mCurrentStatus, PAGESIZE, FIRST_PAGE, this);
+        // Reloads the first page with the current filter each time the screen comes back, for
+        // example after a detail screen closes. reLoad clears the list, tells the adapter, resets
+        // the scroll listener and starts a new load, so replies still pending from earlier
+        // requests are dropped rather than appended a second time.
+        reLoad(mCurrentStatus);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to views that are going away; moving to a new generation
+        // makes them stale, and onResume starts a fresh load once the view is back.
+        mRequestGeneration++;
     }
 
     @Override
@@ -183,6 +196,9 @@
         // Only a failed load-more is rolled back. For example, with mCurrentPage at 2,
         // loadMoreData raises it to 3 and asks for page 3; if that fails it drops back to 2, so
         // the next scroll retries page 3.
+        // A failed first page leaves isReload true and isLoaded false, so scrolling asks for
+        // nothing until a refresh or a return to the screen sends the first page again.
+        // Failures of requests from an earlier load never reach this method.
         if ("emptyVehicle".equals(module) && "getVehicleOrderList".equals(method) && !isReload && !isLoaded) {
             mCurrentPage--;
             isLoaded = true;
@@ -215,7 +231,10 @@
         // false; once mCurrentPage reaches 3, scrolling sends nothing more.
         if(isLoaded){
             if (mCurrentPage < totalPage) {
-                mViewModel.getVehicleOrderList(mCurrentStatus, PAGESIZE, ++mCurrentPage, this);
+                // The request is tied to the current load, so a reLoad before the reply arrives
+                // turns this page into a stale reply that is dropped.
+                mViewModel.getVehicleOrderList(mCurrentStatus, PAGESIZE, ++mCurrentPage,
+                        new VehicleOrderListCallBack(mRequestGeneration));
                 isLoaded = false;
             }
         }
@@ -233,8 +252,13 @@
         }
         // Set before the request so its reply resets the paging counters.
         isReload=true;
+        // No page after the first is asked for until this load's first page has set the counters.
+        isLoaded=false;
+        // Starts a new load: replies to any request sent before this point are now stale.
+        mRequestGeneration++;
         if(mViewModel!=null){
-            mViewModel.getVehicleOrderList(status, PAGESIZE, FIRST_PAGE, VehicleOrderFragment.this);
+            mViewModel.getVehicleOrderList(status, PAGESIZE, FIRST_PAGE,
+                    new VehicleOrderListCallBack(mRequestGeneration));
         }
         if(mRecyclerView!=null){
             // The old listener is removed first, so only one listener at a time calls
@@ -249,5 +273,48 @@
         }
     }
 
+    /**
+     * Callback for one list request. It remembers the load it was sent under and passes the reply
+     * on to the fragment only while that load is still the current one, so a page asked for under
+     * an earlier filter, refresh or view is never added to the list shown now and never changes
+     * its paging counters.
+     */
+    private class VehicleOrderListCallBack implements HttpCallBack {
+        private final int mGeneration;
+
+        VehicleOrderListCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public boolean httpCallBackPreFilter(String module, String method) {
+            return VehicleOrderFragment.this.httpCallBackPreFilter(module, method);
+        }
+
+        @Override
+        public boolean doSuccess(@NonNull ZCResponse response, @NonNull String module, @NonNull String method) {
+            if (!isCurrent()) {
+                // The rows are dropped, but the progress dialog still goes away as it does for
+                // any successful reply.
+                DialogManager.getInstance().dissMissProgressDialog();
+                return false;
+            }
+            return VehicleOrderFragment.this.doSuccess(response, module, method);
+        }
+
+        @Override
+        public boolean doFaild(HttpTrowable exception, Map<String, Object> request, String module, String method) {
+            if (!isCurrent()) {
+                // A stale failure must not touch the page counter of the current load.
+                return false;
+            }
+            return VehicleOrderFragment.this.doFaild(exception, request, module, method);
+        }
+    }
+
 
 }
